The main screen gives no useful feedback when the controller connection is missing. If no controller model is available when the screen opens, the user gets an empty window with no explanation and no way forward except the back key. If the model exists but the device has dropped its connection, a press on the confirm button still starts a sync and then shows the "sent" message, which suggests the data reached the device when it cannot have. Both cases should tell the user that no connection exists, and the empty screen should close once the user has read that.

Today onCreate takes the singleton controller model and, when it is null, simply returns. No layout is set, the activity is not pushed on ActivityStack, and nothing else happens, so the user looks at a blank window. The only way out is the back key, and even that needs two presses because the first press only shows the exit toast. Nothing tells the user that the screen is empty because no controller is there.

The confirm button has the second gap. Its listener checks only that mControllerModel is non-null and that DataParam reports changes. It then calls syncDataToDevice and right away shows showMessage, the dialog that says the data was sent. It never looks at connectionState. The screen is built only in the connected state, but the device can drop later while this activity stays open. So take a model that is present, a connectionState other than CONNECTION_STATE_CONNECTED, and isDataChanged true. The present code calls the sync and shows the success dialog. With my fix it does not call the sync and shows the alert dialog instead. DataParam still reports changes afterwards, so the button stays enabled for a later try.

For the message I reuse showAlert. It is already the dialog this listener shows when the model is missing, and its title_of_alert and content_of_alert strings are probably about the lost controller connection. I do not want a new string resource that other screens would not share, and I do not want a bare toast in a file that puts every message through R.string. showAlert takes a flag instead. With false it behaves as today plus an explicit dialog_yes button that only closes it. With true it also sets a dismiss listener that calls finish(). A dismiss listener catches every way the dialog can close, whether by the button, the back key or a tap outside, so the empty activity never stays behind once the alert is gone.

In onCreate the null branch now calls showAlert(true) before returning. I keep the early return and its existing effects as they are: no layout, no ActivityStack push, and a mButtonStateHandler that already points at this instance. Once the dialog is dismissed, finish() leads to onDestroy. That clears the static handler, because its weak referent is this activity. The static views are left untouched, because findViewById returns null without a layout. So a model that is null at creation leads to an alert, and closing the alert closes the screen.

I considered starting BTHandleActivity in that branch too, as the not-connected branch does. A null model is a different failure, though, and that screen probably relies on the model itself, so an explanation followed by finishing is the safer reaction. I also considered disabling the confirm button whenever the device is not connected. The button would then go silent with no reason given, and refreshButton would have to learn about connection state, which its callers do not expect.

In the listener I keep the isDataChanged check on the outside. A model with no pending changes still does nothing on a click, as today, and the connection check only decides between syncing and explaining. When the model is null, the listener still shows the alert with finish off, because a click after onDestroy must not try to finish anything again.

Three comments become false with this and need new wording. The file header says a press with pending changes always asks the model to sync. The onCreate comment describes the null branch as doing nothing more. The listener comment says the message dialog follows every sync call. showAlert also gets a short description of what the flag does.

A test should pin both paths. One starts the activity with no controller model and checks that an alert is showing and that dismissing it leaves the activity finishing. The other opens the screen connected, marks the data as changed, switches connectionState away from connected and clicks confirm. It then checks that syncDataToDevice is not reached and that the shown dialog carries the alert title rather than the message title.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen once a device is connected. When the controller is connected, onCreate
  * builds a title bar, a confirm button and a bottom bar that swaps three parameter fragments in
- * one container. In any other state it starts the Bluetooth handling screen instead. The confirm
- * button mirrors DataParam's changed flag, and a press with pending changes asks the controller
- * model to sync to the device. Other code can refresh the button by posting
+ * one container. In any other state it starts the Bluetooth handling screen instead, and with no
+ * controller model at all it shows an alert and finishes once that alert is closed. The confirm
+ * button mirrors DataParam's changed flag. A press with pending changes asks the controller model
+ * to sync to the device while it is connected, and otherwise shows the alert instead of syncing.
+ * Other code can refresh the button by posting
  * MSG_UPDATE_BUTTON_STATE to the static handler, which holds the activity only weakly. Leaving
  * takes two back presses: the first only warns.
  */
@@ -94,8 +96,10 @@
 
 
         // With no controller model, no layout is set and the activity is not pushed on
-        // ActivityStack.
+        // ActivityStack. The alert tells the user why the screen is empty, and closing it
+        // finishes this activity instead of leaving a blank window behind.
         if (mControllerModel == null) {
+            showAlert(true);
             return;
         }
 
@@ -251,16 +255,22 @@
             public void onClick(View v) {
                 // mControllerModel is read at click time, so after onDestroy a click shows the
                 // alert instead of syncing. With a model present but no changes, a click does
-                // nothing.
+                // nothing. A model whose device is no longer connected also gets the alert, and
+                // the changes stay pending so the button remains enabled.
                 if (mControllerModel != null) {
                     if (DataParam.getInstance().isDataChanged()) {
+                        if (mControllerModel.connectionState
+                                != ControllerModel.ConnectionState.CONNECTION_STATE_CONNECTED) {
+                            showAlert(false);
+                            return;
+                        }
                         mControllerModel.syncDataToDevice();
                         // The message dialog appears as soon as the sync call returns, whatever
-                        // its outcome.
+                        // its outcome, but only after the connection check above has passed.
                         showMessage();
                     }
                 } else {
-                    showAlert();
+                    showAlert(false);
                 }
             }
         });
@@ -343,12 +353,24 @@
 
     /**
      * 显示提示信息
-     */
-    private void showAlert() {
+     * Tells the user that no usable controller connection exists. With finishOnClose true,
+     * closing the dialog in any way also finishes this activity, for when it has no content.
+     */
+    private void showAlert(final boolean finishOnClose) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setIcon(R.drawable.ic_alert);
         alertDialog.setTitle(getString(R.string.title_of_alert));
         alertDialog.setMessage(getString(R.string.content_of_alert));
+        // A null listener lets the positive button just close the dialog.
+        alertDialog.setPositiveButton(R.string.dialog_yes, null);
+        if (finishOnClose) {
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
         alertDialog.create().show();
     }
 
